The same title-and-subtitle block appears three times, once in each sheet layout. Each copy looks up the theme typography, draws the title with emphasis in the title style, and draws the subtitle in the secondary color with the body style. If the styling changes, all three copies have to be updated in step, and they can easily drift apart. The header text should be defined once and shared by every variant, with identical output.

In all three branches of invoke, once the text column's node is started and its measure policy, locals, key hash and modifier are set, the same five lines follow. They read VerificationTextStyles.localTypography into a local, consume it for the title style and call WidgetsKt.text for the title with PushContinuation.emphasis and the masks 24576 and 1966. Then they call WidgetsKt.text again for the subtitle, with the secondary text color taken from localColors, the body style from a second typography consume, and the masks 0 and 1978. The only inputs are the branch's title and subtitle strings and the composer, and the typography local and title style are not used after these calls in any branch. The field comments already treat this as fixed behaviour, since title and subtitle are documented as drawn the same way in every variant.

I plan a private static method on the class that takes title, subtitle and the composer and emits both texts. Each branch then calls it with one line, just before its composer$iv.end(true) that closes the text column. I am deliberately not extracting the text column itself. Its modifier and spacing differ between variants: variant 0 uses symmetric padding of 20 with spacedBy(6), variant 1 uses fillMaxWidth with spacedBy(4), and the default uses symmetric padding with spacedBy(4). Folding those into one call would mean passing most of the column's configuration as parameters. The node-start sequence is repeated even more often, but it is a separate concern and would touch every node in the file. The two texts are the part that is truly identical.

Order matters for the composer, so the helper has to keep the exact call sequence. That sequence is consume typography, emit the title, then evaluate the subtitle arguments left to right, which consumes colors before typography, and finally emit the subtitle. Moving the calls into a method changes none of that, and no group is opened around them, so the slot table sees the same reads and emissions at the same position. The helper is private and static, so callers of the public fields and of invoke see no difference. The existing TextStyle and CompositionLocal imports are still needed inside the helper. No comment in the branches describes the text lines specifically, so none needs rewording.

As an example, take variant 0 with title "Remove card" and subtitle "This cannot be undone". Today it emits two text nodes inside the 20-padded column: the emphasized title and then the secondary-colored subtitle. After the change, the same two calls run with the same arguments and masks, in the same column, before the same end(true). For the default variant with an empty subtitle, both today and afterwards the subtitle text is still emitted with an empty string. The helper does not skip it.

A test should render each variant and compare the emitted tree with what it produces now. It should check the title and subtitle text, their styles and color, and that the button row or list stays a sibling of the text column, or in variant 1 of the header row that holds it, rather than a child of it.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Emits the title with emphasis in the theme's title style, then the subtitle in the
+     * secondary text color with the body style, into the node currently open on the composer.
+     */
+    private static void titleAndSubtitle(String title, String subtitle, Composer composer$iv) {
+        CompositionLocal typographyLocal = VerificationTextStyles.localTypography;
+        TextStyle titleStyle = ((Typography) composer$iv.consume(typographyLocal)).title;
+        WidgetsKt.text(title, null, 0L, 0L, PushContinuation.emphasis, 0, titleStyle, 0, false, 0, null, composer$iv, 24576, 1966);
+        WidgetsKt.text(subtitle, null, ((Colors) composer$iv.consume(VerificationTextStyles.localColors)).text.secondary, 0L, null, 0, ((Typography) composer$iv.consume(typographyLocal)).body, 0, false,
+                0, null, composer$iv, 0, 1978);
+    }
+
+    /**
      * The rowscope argument is never read. A null p3 fails with NullPointerException when it is
      * unboxed to int, and a lambda that is not a Function0 fails on the cast.
      */
@@ -188,11 +200,7 @@
                         // column did in two steps.
                         StringUtils.updateKeyHash(textHash, composer$iv, setKeyHash, composer$iv, keyHashBlock);
                         ComposeUtils.set(textMaterialized, composer$iv, setModifier);
-                        CompositionLocal typographyLocal = VerificationTextStyles.localTypography;
-                        TextStyle titleStyle = ((Typography) composer$iv.consume(typographyLocal)).title;
-                        WidgetsKt.text(title, null, 0L, 0L, PushContinuation.emphasis, 0, titleStyle, 0, false, 0, null, composer$iv, 24576, 1966);
-                        WidgetsKt.text(subtitle, null, ((Colors) composer$iv.consume(VerificationTextStyles.localColors)).text.secondary, 0L, null, 0, ((Typography) composer$iv.consume(typographyLocal)).body, 0, false,
-                                0, null, composer$iv, 0, 1978);
+                        titleAndSubtitle(title, subtitle, composer$iv);
                         // Closes the text column, so the button row becomes a sibling of it inside
                         // the outer column.
                         composer$iv.end(true);
@@ -326,11 +334,7 @@
                         ComposeUtils.set(textLocals, composer$iv, setLocalMap);
                         StringUtils.updateKeyHash(textHash, composer$iv, setKeyHash, composer$iv, keyHashBlock);
                         ComposeUtils.set(textMaterialized, composer$iv, setModifier);
-                        CompositionLocal typographyLocal = VerificationTextStyles.localTypography;
-                        TextStyle titleStyle = ((Typography) composer$iv.consume(typographyLocal)).title;
-                        WidgetsKt.text(title, null, 0L, 0L, PushContinuation.emphasis, 0, titleStyle, 0, false, 0, null, composer$iv, 24576, 1966);
-                        WidgetsKt.text(subtitle, null, ((Colors) composer$iv.consume(VerificationTextStyles.localColors)).text.secondary, 0L, null, 0, ((Typography) composer$iv.consume(typographyLocal)).body, 0, false,
-                                0, null, composer$iv, 0, 1978);
+                        titleAndSubtitle(title, subtitle, composer$iv);
                         // Closes the text column and then the header row, returning to the outer
                         // column for the option list.
                         composer$iv.end(true);
@@ -458,11 +462,7 @@
                         ComposeUtils.set(textLocals, composer$iv, setLocalMap);
                         StringUtils.updateKeyHash(textHash, composer$iv, setKeyHash, composer$iv, keyHashBlock);
                         ComposeUtils.set(textMaterialized, composer$iv, setModifier);
-                        CompositionLocal typographyLocal = VerificationTextStyles.localTypography;
-                        TextStyle titleStyle = ((Typography) composer$iv.consume(typographyLocal)).title;
-                        WidgetsKt.text(title, null, 0L, 0L, PushContinuation.emphasis, 0, titleStyle, 0, false, 0, null, composer$iv, 24576, 1966);
-                        WidgetsKt.text(subtitle, null, ((Colors) composer$iv.consume(VerificationTextStyles.localColors)).text.secondary, 0L, null, 0, ((Typography) composer$iv.consume(typographyLocal)).body, 0, false,
-                                0, null, composer$iv, 0, 1978);
+                        titleAndSubtitle(title, subtitle, composer$iv);
                         // Closes the text column; the list follows as its sibling inside the outer
                         // column.
                         composer$iv.end(true);
